The product card that shows one car at a time can only be browsed forward, one product per tap on the next button. Users cannot go back to a product they just passed without tapping through the whole list again. A horizontal swipe across the product area, which people expect on a carousel, does nothing. We want the shown product to be switchable by swiping over the product area: swipe left for the next product, swipe right for the previous one, wrapping at both ends. Each switch should report the newly shown product's change action, just as the next button does. Plain taps and cards with a single product must keep working as today.

Today onSetUpView parses the message, resets selectIndex to 0, stores the product list and, only when there are at least two products, shows btnNext with a listener. That listener increments selectIndex, wraps it to 0 once it reaches productItems.size(), calls showProduct and then sends the change action of the product now shown. Nothing ever decrements selectIndex, so the only path is forward, and nothing listens to gestures on the product area itself. The sole touch handling on carInfoContainer comes from setOnClickAction at the end of showProduct, which binds a tap to the current product's action.

So the gap is twofold. There is no way back, and the large product area, which is the natural place to swipe, ignores swipes. With three products shown at index 0, reaching the third product takes two taps on next, and looking at the first one again afterwards takes one more. A right swipe should go from 0 straight to 2.

I want one place that moves the selection by a signed step, so the button and the swipe cannot drift apart. I'll pull the body of the next listener into a private switchProduct(int step, MsgContentBean msgBean). It computes the new index as ((selectIndex + step) % size + size) % size, calls showProduct, then sends productItems.get(selectIndex).getChangeAction() through handleClickAction. The order stays as it is now, so the change action still belongs to the product just shown. The next button then just calls switchProduct(1, msgBean). For it nothing changes: with three products, index 2 plus 1 gives 3 % 3 = 0, the same wrap the current size <= selectIndex check produces. The double modulo matters only for the negative step. Java's remainder keeps the sign of the dividend, so index 0 with step -1 gives -1 % 3 = -1, and adding size and taking the remainder again yields 2. The method returns early for a null, empty or single-item list, because switching is meaningless there and the guard mirrors the showNext condition.

showProduct has its own fallback, productItems.size() < selectIndex, which would let an index equal to the size through. I don't lean on it. switchProduct always leaves selectIndex in the range 0 to size minus 1 before it calls showProduct, and onSetUpView still resets it to 0, so no path produces an out-of-range or negative index. I leave that guard alone.

For gesture detection I'll use the platform GestureDetector with a SimpleOnGestureListener overriding only onFling. A fling counts as a product switch only when its horizontal travel is larger than its vertical travel and at least twice the scaled touch slop from ViewConfiguration. The first condition keeps a vertical fling, which belongs to the chat list scrolling, from switching products. The second keeps a tiny jitter from counting. Negative dx, finger moving left, means step +1, the next product. Positive dx means step -1. onFling's first event can be null on some platform versions, so the handler returns false in that case rather than switching. Everything else in SimpleOnGestureListener returns false by default, including onDown, onSingleTapUp and the double-tap callbacks that GestureDetector wires up because SimpleOnGestureListener also implements OnDoubleTapListener. The detector's onTouchEvent therefore returns true only when my onFling reports a switch.

The detector and its touch listener are created once in onFindViewById, next to the other one-time setup such as loading productPriceCoupon. The fling handler can't capture the final msgBean from onSetUpView the way the next button's anonymous listener does, because it outlives a single bind. So onSetUpView stores the parsed message in a new shownMsgBean field, and the fling passes that to switchProduct.

The subtle part is coexisting with the tap that setOnClickAction probably installs on carInfoContainer. An OnTouchListener runs before the view's own onTouchEvent. If it returned true for every event, the view would never see a tap and the product action would be dead. If it always returned false, a swipe that stays inside the view's bounds would still end in a click, since the view treats the up event as the end of a press, and one swipe would both switch the product and fire its action. So the listener returns false, leaving the view to handle the event normally, whenever the detector did not recognise a fling. On the up event that completes a fling, it hands the view a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long-press without a click. It then recycles the copy and returns true so the real up event is consumed. Plain taps go through untouched.

The listener should be attached only when there is more than one product, the same rule as btnNext. Chat rows are probably recycled and rebound, so a row that once showed a three-product card might later show a one-product card, or a message that fails to parse. If the touch listener stayed attached, a swipe there would switch from stale productItems and report with a stale shownMsgBean. I therefore clear it with setOnTouchListener(null) at the very start of onSetUpView, before the try. Inside the template-18 branch, after showNext is computed, I store shownMsgBean and attach the swipe listener only when showNext is true. A parse failure or a missing title then leaves no swipe handling behind, and the catch block and updateSendState keep their current behaviour.

A separate previous button was my first thought, but the layout comes from item_car_single_select_card_row and has only btn_next. Adding a control there means touching another file and changing the card's look. A long press on btnNext to go back would be undiscoverable. Swiping the product area needs no layout change and matches what users already try on carousels.

Comments need mending too. The selectIndex field comment says the index is advanced by the next button and wrapped back to 0. It now also moves backwards through a swipe and wraps to the last product. The explanatory comments inside the next listener about wrapping and about the change action running after showProduct move into switchProduct, where that logic now lives, with the backward wrap added. The class header still describes the next button correctly, so it stays.

For imports I need android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration, all platform classes. OnTouchListener is referenced unqualified, as the file already does with OnClickListener, so it resolves the same way through the View hierarchy the row extends.

Nothing changes for callers. The constructor signature the presenter uses to build the row is untouched, onInflatView, onUpdateView and the message format stay as they are, and no protected or public member is renamed.

A test should pin down four things. On a three-product card, a left fling from index 0 shows index 1 and sends that product's change action. A right fling from index 0 shows index 2 and sends index 2's change action. A plain tap on the product area still triggers exactly one product action and no switch. A fling that is mostly vertical, or shorter than twice the touch slop, changes nothing. For a single-product card, the row must not switch on a swipe and must still respond to a tap. After rebinding a multi-product row with a single-product message, the swipe must be inert.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
     private View      carInfoContainer;
 
     /**
-     * Position in productItems of the product currently shown; advanced by the next button and
-     * wrapped back to 0.
+     * Position in productItems of the product currently shown; advanced by the next button or a
+     * left swipe, moved back by a right swipe, and wrapped at both ends of the list.
      */
     private int                                 selectIndex;
     /**
@@ -61,6 +64,17 @@
      */
     Drawable                                    productPriceCoupon;
     List<Template18MsgBean.SingleProductItem>   productItems;
+    /**
+     * Message parsed by the last onSetUpView, handed to the click handling when a swipe switches
+     * products.
+     */
+    private MsgContentBean                      shownMsgBean;
+    /**
+     * Detects horizontal flings on the product area; its listener is attached only when there is
+     * more than one product.
+     */
+    private GestureDetector                     productSwipeDetector;
+    private OnTouchListener                     productSwipeListener;
 
     public CarSingleSelectCardRow(Context context, ChatMsgEntity chatMsgEntity, int i, BaseAdapter baseAdapter, int i1, long uniqueId) {
         super(context, chatMsgEntity, i, baseAdapter, i1, uniqueId);
@@ -172,6 +186,22 @@
     }
 
     /**
+     * 切换展示的商品，step 为 1 时下一个，为 -1 时上一个
+     */
+    private void switchProduct(int step, MsgContentBean msgBean) {
+        if (CollectionUtil.isEmpty(productItems) || productItems.size() < 2) return;
+
+        int size = productItems.size();
+        // Wraps at both ends: with 3 products, index 2 plus 1 becomes 0 and index 0 minus 1
+        // becomes 2.
+        selectIndex = ((selectIndex + step) % size + size) % size;
+        showProduct(msgBean);
+        // Runs after showProduct, so the change action sent belongs to the product just shown,
+        // not the one left.
+        handleClickAction(productItems.get(selectIndex).getChangeAction(), msgBean);
+    }
+
+    /**
      * Maps null to an empty string so setText and the length check in showPrice never see null.
      */
     private String textNullEmpty(String text) {
@@ -194,6 +224,35 @@
         btnSubmit2          = (TextView)findViewById(R.id.btn_submit_2);
         carInfoContainer    = findViewById(R.id.car_info_container);
         productPriceCoupon  = getResources().getDrawable(R.drawable.card_coupon);
+        productSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+                // Mostly vertical or very short flings belong to the list scrolling, not to the card.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Swiping left shows the next product, swiping right the previous one.
+                switchProduct(dx < 0 ? 1 : -1, shownMsgBean);
+                return true;
+            }
+        });
+        productSwipeListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!productSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // A swipe must not also count as a tap on the product, so the view's own press
+                // handling is cancelled before the event is consumed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -203,6 +262,8 @@
 
     @Override
     protected void onSetUpView() {
+        // Cleared first so a rebound row never keeps swiping through a previous message's products.
+        carInfoContainer.setOnTouchListener(null);
         try {
 
             // Final so the next button's listener can capture the parsed message.
@@ -217,20 +278,14 @@
                 // hidden and gets no listener.
                 boolean showNext = !CollectionUtil.isEmpty(productItems) && productItems.size() > 1;
                 btnNext.setVisibility(showNext ? VISIBLE : GONE);
+                shownMsgBean = msgBean;
+                // Swiping the product area switches products under the same rule as the next button.
+                carInfoContainer.setOnTouchListener(showNext ? productSwipeListener : null);
                 if (showNext) {
                     btnNext.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectIndex++;
-                            // Wraps after the last product: with 3 products, index 2 becomes 3 and
-                            // is reset to 0.
-                            if (productItems.size() <= selectIndex) {
-                                selectIndex = 0;
-                            }
-                            showProduct(msgBean);
-                            // Runs after showProduct, so the change action sent belongs to the
-                            // product just shown, not the one left.
-                            handleClickAction(productItems.get(selectIndex).getChangeAction(), msgBean);
+                            switchProduct(1, msgBean);
                         }
                     });
                 }
